The large-text edit tests each open and close the editor once, so a whole edit cycle is barely covered. In the header test the ignored callback is never checked on its own: the real close that follows would overwrite a wrong write and hide it. Nothing checks that reopening the editor shows what the last close wrote, that two entry rows keep separate texts, or that an entry field's close leaves the header alone. Only the second of two clicks is inspected, and only a true lock value is tried. These cycles should be covered.

The test class drives `PbdLargeTextEdit` against an in-memory `FormView`. Each of the three tests does one thing once. The header test opens the editor, fires a callback with the action id "other", then fires the real one and checks the final `remark` and `remark_tag`. The caption test clicks twice and looks at the second shown form. The entry test makes row 1 current, opens, closes, and checks `note` on both rows and `note_tag` on row 1.

The first real weakness is in the header test. The comment says a different action id is ignored, "so x never reaches the model", but the model is never read between the two callbacks. If the control wrongly wrote "x" and "x" on the "other" action, the next callback would overwrite both with "new" and "new long". The final assertion would still pass. The ignored-callback check proves nothing today. I want to read the model right after the "other" callback, where it must still be "short|short and long", the values `view()` sets. Then I keep the existing final check.

That comparison is written out in full once today and I need it several more times, so a small `header(view)` helper that joins `remark` and `remark_tag` with a bar is worth having. I also add `lastShown(view)`, which returns the most recently shown form parameter. New tests click more than once, and counting indexes by hand in each of them is error-prone. Neither helper touches the control. They only read what the view already exposes through `shownForms` and `getModel().getValue`.

The entry test has the same blind spot for ignored callbacks, and it also hardcodes "ide_largertextedit_callBack" as the action id. The header test instead reads the id from `getCloseCallBack().getActionId()`. The entry test works only because the control accepts that literal, but nothing ties the literal to what the control actually hands the editor. I assert that the shown form's close callback carries that action id and is bound to the control key "note", matching how the header test pins the key "remark". Then I fire an "other" callback and check that `note` on rows 0 and 1 is still "n0|n1" before the real close. After the real close I also check that the header pair is still "short|short and long". An entry field's close should not reach `remark` or `remark_tag`.

The caption test's comment says two clicks are made and only the second is checked. The point of the test is that every click gets the caption and plugin. If the first click were missing them and only later ones had them, it would pass. I check both shown forms against "说明|[kd.scm.x.EditorPlugin]". The single-element plugin list on the second still shows that plugins do not pile up, and the comment changes to say both clicks are checked.

Next is the round trip, which no test covers. The class comment says detailClick opens the editor with the field's short and full values, and closedCallBack writes the returned pair back. If those two halves did not agree on where the values live, each test alone would still pass. An example: the header starts as "short" and "short and long". After a close with "new" and "new long", a second click should show `desc` "new" and `largeTextValue` "new long", not the original pair. A second close with "again" and "again long" should then leave the header at "again|again long". That shows a later close fully replaces an earlier one.

For entry rows I want the same cycle across two rows. I make row 0 current, open, and expect `desc` "n0". I close with "m0" and "m0 long". Then I make row 1 current, open, and expect "n1". I close with "m1" and "m1 long". Reading `note` and `note_tag` on both rows should give "m0|m0 long|m1|m1 long". Then I switch back to row 0 and open again, and the editor should show "m0 long" as the full text and "m0" as the short one. This pins that the row used for reading and the row used for writing follow the current row index.

There is a subtlety here I keep on purpose. Each close comes right after its own click, with no row change in between. The existing comment says both the opened and the written value come from the row current before the click. I do not want a test that depends on whether the control captures the row at click time or at close time, because that is not established anywhere in the test. Switching rows only between full cycles keeps the new test true under either reading.

The lock conversion is the last gap. The header test passes the string "TRUE" and expects `Boolean.TRUE`, and its comment says the control converts the lock value. A conversion that handles only one spelling would pass that test, for example one that treats any non-empty string as true. A click with "FALSE" should give `Boolean.FALSE` in the shown parameter. That is a cheap, separate test and it needs no extra setup beyond an empty parameter map.

I considered other directions. One is extending `view()` with a third entry row or more header fields. The existing fixture already has two rows with distinct values, which is enough to tell rows apart, and changing it could shift what the other tests assume. Another is asserting the default `maxlen` or the initial `note_tag` value when nothing is set. But nothing in the present file says what those defaults are, so such checks would guess at behaviour rather than pin it.

All existing assertions stay. The header test's final check now goes through `header(view)`, but it compares the same string built from the same two values. The caption test keeps its check on the second form and gains one on the first. The entry test keeps its original three-value check and gains the checks on the action id, the ignored callback and the header. No check is loosened, and nothing outside the test class is defined or changed.

The class comment at the top describes what the tests drive. It gains a clause saying that callbacks with any other action id are ignored and that a reopened editor shows what the last close wrote. That keeps the summary honest about what the class now covers. The description of `view()` does not change, because the fixture itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the large-text edit control against an in-memory form. detailClick opens the editor with
  * the field's short and full values. closedCallBack writes the returned pair back to the header
- * field or to the current entry row. view builds a bill in which remark keeps its full text in
+ * field or to the current entry row and ignores callbacks with any other action id, and a reopened
+ * editor shows what the last close wrote. view builds a bill in which remark keeps its full text in
  * remark_tag and each entry row has note and note_tag.
  */
 package kd.scm.common.control;
@@ -56,6 +57,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns the parameter of the form opened most recently.
+	 */
+	private static FormShowParameter lastShown(FormView view) {
+		return view.shownForms.get(view.shownForms.size() - 1);
+	}
+
+	/**
+	 * Joins the short and full header values as short|full.
+	 */
+	private static String header(FormView view) {
+		return view.getModel().getValue("remark") + "|" + view.getModel().getValue("remark_tag");
+	}
+
 	@Test
 	public void detailOpensEditorAndCloseWritesHeaderField() {
 		FormView view = view();
@@ -78,8 +93,10 @@
 
 		// A different action id is ignored, so x never reaches the model.
 		edit.closedCallBack(new ClosedCallBackEvent(edit, "other", returned("x", "x")));
+		// Checked before the real close, which would otherwise overwrite x and hide a wrong write.
+		assertEquals("short|short and long", header(view));
 		edit.closedCallBack(new ClosedCallBackEvent(edit, shown.getCloseCallBack().getActionId(), returned("new", "new long")));
-		assertEquals("new|new long", view.getModel().getValue("remark") + "|" + view.getModel().getValue("remark_tag"));
+		assertEquals("new|new long", header(view));
 	}
 
 	@Test
@@ -89,11 +106,13 @@
 		params.put("caption", "说明");
 		params.put("custPlugin", "kd.scm.x.EditorPlugin");
 		PbdLargeTextEdit edit = new PbdLargeTextEdit("remark", view, "pbd_largetext", params);
-		// Two clicks are made and the second is checked. The single-element plugin list shows that
-		// plugins do not pile up across clicks.
+		// Two clicks are made and both are checked. The single-element plugin list on the second
+		// shows that plugins do not pile up across clicks.
 		edit.detailClick(null);
 		edit.detailClick(null);
+		FormShowParameter first = view.shownForms.get(0);
 		FormShowParameter second = view.shownForms.get(1);
+		assertEquals("说明|[kd.scm.x.EditorPlugin]", first.getCaption() + "|" + first.getCustPlugins());
 		assertEquals("说明|[kd.scm.x.EditorPlugin]", second.getCaption() + "|" + second.getCustPlugins());
 	}
 
@@ -105,10 +124,62 @@
 		view.getModel().setEntryCurrentRowIndex("entryentity", 1);
 		PbdLargeTextEdit edit = new PbdLargeTextEdit("note", view, "pbd_largetext", new HashMap<>());
 		edit.detailClick(null);
-		assertEquals("n1", view.shownForms.get(0).getCustomParam("desc"));
+		FormShowParameter shown = view.shownForms.get(0);
+		assertEquals("n1", shown.getCustomParam("desc"));
+		// The action id used below is the one the control hands to the editor, bound to the entry
+		// field key.
+		assertEquals("ide_largertextedit_callBack|note",
+				shown.getCloseCallBack().getActionId() + "|" + shown.getCloseCallBack().getControlKey());
+		edit.closedCallBack(new ClosedCallBackEvent(edit, "other", returned("x", "x")));
+		assertEquals("n0|n1", view.getModel().getValue("note", 0) + "|" + view.getModel().getValue("note", 1));
 		edit.closedCallBack(new ClosedCallBackEvent(edit, "ide_largertextedit_callBack", returned("m1", "m1 long")));
 		// Row 0 keeps n0, which shows that only the current row was written.
 		assertEquals("n0|m1|m1 long", view.getModel().getValue("note", 0) + "|" + view.getModel().getValue("note", 1)
 				+ "|" + view.getModel().getValue("note_tag", 1));
+		// The header field is not touched by an entry field's close.
+		assertEquals("short|short and long", header(view));
+	}
+
+	@Test
+	public void reopenShowsWhatTheLastCloseWrote() {
+		FormView view = view();
+		PbdLargeTextEdit edit = new PbdLargeTextEdit("remark", view, "pbd_largetext", new HashMap<>());
+		edit.detailClick(null);
+		edit.closedCallBack(new ClosedCallBackEvent(edit, lastShown(view).getCloseCallBack().getActionId(), returned("new", "new long")));
+		edit.detailClick(null);
+		// The second editor starts from the written pair, not from the values the bill was built with.
+		assertEquals("new long|new", lastShown(view).getCustomParam("largeTextValue") + "|" + lastShown(view).getCustomParam("desc"));
+		// A second close replaces the first one's pair in full.
+		edit.closedCallBack(new ClosedCallBackEvent(edit, lastShown(view).getCloseCallBack().getActionId(), returned("again", "again long")));
+		assertEquals("again|again long", header(view));
+	}
+
+	@Test
+	public void lockFalseIsConvertedAsWell() {
+		FormView view = view();
+		PbdLargeTextEdit edit = new PbdLargeTextEdit("remark", view, "pbd_largetext", new HashMap<>());
+		edit.detailClick(Collections.singletonMap("lock", "FALSE"));
+		assertEquals(Boolean.FALSE, lastShown(view).getCustomParam("lock"));
+	}
+
+	@Test
+	public void eachEntryRowKeepsItsOwnText() {
+		FormView view = view();
+		PbdLargeTextEdit edit = new PbdLargeTextEdit("note", view, "pbd_largetext", new HashMap<>());
+		// Rows are switched only between full open and close cycles.
+		view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+		edit.detailClick(null);
+		assertEquals("n0", lastShown(view).getCustomParam("desc"));
+		edit.closedCallBack(new ClosedCallBackEvent(edit, "ide_largertextedit_callBack", returned("m0", "m0 long")));
+		view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+		edit.detailClick(null);
+		assertEquals("n1", lastShown(view).getCustomParam("desc"));
+		edit.closedCallBack(new ClosedCallBackEvent(edit, "ide_largertextedit_callBack", returned("m1", "m1 long")));
+		assertEquals("m0|m0 long|m1|m1 long", view.getModel().getValue("note", 0) + "|" + view.getModel().getValue("note_tag", 0)
+				+ "|" + view.getModel().getValue("note", 1) + "|" + view.getModel().getValue("note_tag", 1));
+		// Going back to row 0 opens the editor with that row's pair again.
+		view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+		edit.detailClick(null);
+		assertEquals("m0 long|m0", lastShown(view).getCustomParam("largeTextValue") + "|" + lastShown(view).getCustomParam("desc"));
 	}
 }
